A region selection can only be built by passing 13 booleans in a fixed order: Sydney first, then the rest. The class's own comment warns that swapping two of them still compiles and silently moves a region's selection. There is also no way to ask whether a given region is selected, or which regions are selected, except by reading each named flag. Filters and summaries need to work with regions as values. The class should let callers name regions when building a selection, check one region by value, and get the selected regions as a set. Existing construction, fields and equality must behave as they do now.

Today the class is a plain holder of 13 public final booleans. There is one full constructor that takes them positionally, and a no-arg constructor that passes true thirteen times. The constructor's doc comment spells out the hazard: the arguments run Sydney first, then the remaining regions in field declaration order, and a transposition compiles cleanly. Because every parameter has the same type, nothing about the signature helps a caller. The Sydney field is also declared in alphabetical position among the fields but sits first among the arguments, so reading the field list as a guide to argument order is itself a trap.

The second gap is that a region is not a value anywhere in the program's view of this class. A caller that wants to know "is Hunter selected" must know the field name and read it. A caller that wants the set of selected regions, for a summary string or a filter query, has to spell out 13 field reads. The RegionFilterView probably does exactly that when it maps checkboxes, and a summary formatter that takes the model very likely walks the flags by hand too. Each such walk is another place that silently goes stale if a region is ever introduced.

My plan is to give the class a nested enum, Region, with one constant per flag, declared in constructor order: SYDNEY, BLUE_MOUNTAINS, CENTRAL_COAST, and so on through THE_MURRAY. Around it go three members. A static factory, fromSelectedRegions, takes a Set of Region and calls the existing positional constructor with selected.contains(...) for each region. An instance method, isSelected, maps a Region to its flag through a switch. A third method, selectedRegions, walks Region.values() and collects the selected ones into an EnumSet. This keeps the positional order in exactly one place inside the class, next to the enum that mirrors it, instead of at every call site.

I considered a builder, or a family of per-region "with" methods that return a modified copy. Either would also avoid positional booleans. But they are essentially copy machinery and would add 13 more near-identical members without giving callers a region as a value. The enum is the more useful abstraction for this class's job, which is representing a choice among a fixed set of regions. Once it exists, building, querying and listing selections all fall out of it. I also do not want to replace the fields or the positional constructor. The view sets presenter.regionSelections through that constructor and reads the named fields directly, and those uses must keep compiling unchanged.

The factory leans on the positional constructor rather than assigning fields itself, because the fields are final and only the constructor writes them. Its single long argument line follows the file's existing style of keeping long boolean expressions on one line, as equals, toString and the no-arg constructor already do. Regions absent from the set come out false, which is the natural reading of "these are the selected regions".

For isSelected, I use a classic switch with one case per constant, each returning the matching field. Java requires a return on every path even when every enum constant is covered, so after the switch I throw IllegalArgumentException naming the region. That throw is only reachable if the enum grows without a matching case, so it surfaces the mistake loudly instead of answering false. A null Region makes the switch throw NullPointerException, and a null set makes contains throw in the factory. I leave both as they are; the class has no null handling elsewhere and I do not want to invent a policy here.

selectedRegions returns a fresh EnumSet each call. It is ordered by enum declaration, which means constructor order, Sydney first. That matches the order toString and hashCode already use, so any output built from the set lines up with the existing string form. Since the set is new every time, callers may mutate it without affecting the immutable model.

A worked example: a selection of only Hunter today needs new RegionViewModel with false in every position except the sixth, which is true. Miscounting by one gives Far West NSW or New England North West instead, with no error. Under the new factory, fromSelectedRegions(EnumSet.of(Region.HUNTER)) yields isRegionHunterSelected true and the other twelve false. On that instance, isSelected(Region.HUNTER) is true, isSelected(Region.SYDNEY) is false, and selectedRegions() is a one-element set holding HUNTER. A second example: the no-arg constructor gives a model whose selectedRegions() contains all 13 constants. fromSelectedRegions(EnumSet.allOf(Region.class)) produces a model equal to new RegionViewModel(), with the same hashCode, because both go through the same constructor with thirteen trues.

Beyond the new members, a few comments need to stay true. The header comment should mention that Region names each flag. The constructor's doc should point to the factory as the way to avoid the ordering risk. The comment in equals currently lists "hashCode, toString and the constructor" as the places a new region must be added. That list is now incomplete, because the enum, the factory and the switch in isSelected must change together too, so I extend it. The new code needs java.util.EnumSet and java.util.Set, which the file does not import yet.

Nothing that callers see today changes. The public fields, both constructors, equals, hashCode and toString keep their exact behaviour and output. The enum and methods are purely additive, so the checkbox mapping, the application's default construction and the presenter's read of regionSelections all behave as before.

Tests should pin down a few things. For every Region, a factory call with a singleton set must select exactly that region's field and no other; that catches any misordered argument in the factory. isSelected must agree with the named field for every constant on a mixed selection. selectedRegions applied to fromSelectedRegions must round-trip an arbitrary set. The all-regions factory result must equal the no-arg instance, and an empty set must give all thirteen flags false.

@@ -2,9 +2,13 @@
  * Immutable set of 13 region selection flags with value equality. The no-arg constructor selects
  * every region, and RegionFilterPresenter reads the flags to tell whether all regions are
  * selected. equals, hashCode and toString all cover the same 13 fields in constructor order,
- * Sydney first.
+ * Sydney first. Region names each flag, so a selection can be built from, queried by or turned
+ * into a set of regions instead of 13 positional booleans.
  */
 package filter;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class RegionViewModel {
     public final boolean isRegionBlueMountainsSelected;
@@ -25,9 +29,27 @@
     public final boolean isRegionSydneySelected;
     public final boolean isRegionTheMurraySelected;
 
+    /** The 13 regions, declared in constructor order with Sydney first. */
+    public enum Region {
+        SYDNEY,
+        BLUE_MOUNTAINS,
+        CENTRAL_COAST,
+        CENTRAL_NSW,
+        FAR_WEST_NSW,
+        HUNTER,
+        NEW_ENGLAND_NORTH_WEST,
+        NORTH_COAST_NSW,
+        RIVERINA,
+        SNOWY_MOUNTAINS,
+        SOUTH_COAST,
+        SOUTHERN_HIGHLANDS,
+        THE_MURRAY
+    }
+
     /**
      * Arguments are positional: Sydney first, then the other regions in field declaration order.
      * Swapping two booleans still compiles but silently moves a region's selection.
+     * fromSelectedRegions names each region instead and avoids that risk.
      */
     public RegionViewModel(boolean isRegionSydneySelected, boolean isRegionBlueMountainsSelected, boolean isRegionCentralCoastSelected, boolean isRegionCentralNSWSelected, boolean isRegionFarWestNSWSelected, boolean isRegionHunterSelected, boolean isRegionNewEnglandNorthWestSelected, boolean isRegionNorthCoastNSWSelected, boolean isRegionRiverinaSelected, boolean isRegionSnowyMountainsSelected, boolean isRegionSouthCoastSelected, boolean isRegionSouthernHighlandsSelected, boolean isRegionTheMurraySelected) {
         this.isRegionSydneySelected = isRegionSydneySelected;
@@ -51,6 +73,46 @@
         this(true, true, true, true, true, true, true, true, true, true, true, true, true);
     }
 
+    /**
+     * Builds a view model from the set of selected regions, so callers name each region instead of
+     * relying on argument position. Regions missing from the set are unselected.
+     */
+    public static RegionViewModel fromSelectedRegions(Set<Region> selected) {
+        return new RegionViewModel(selected.contains(Region.SYDNEY), selected.contains(Region.BLUE_MOUNTAINS), selected.contains(Region.CENTRAL_COAST), selected.contains(Region.CENTRAL_NSW), selected.contains(Region.FAR_WEST_NSW), selected.contains(Region.HUNTER), selected.contains(Region.NEW_ENGLAND_NORTH_WEST), selected.contains(Region.NORTH_COAST_NSW), selected.contains(Region.RIVERINA), selected.contains(Region.SNOWY_MOUNTAINS), selected.contains(Region.SOUTH_COAST), selected.contains(Region.SOUTHERN_HIGHLANDS), selected.contains(Region.THE_MURRAY));
+    }
+
+    /** Returns the flag for the given region. */
+    public boolean isSelected(Region region) {
+        switch (region) {
+            case SYDNEY: return this.isRegionSydneySelected;
+            case BLUE_MOUNTAINS: return this.isRegionBlueMountainsSelected;
+            case CENTRAL_COAST: return this.isRegionCentralCoastSelected;
+            case CENTRAL_NSW: return this.isRegionCentralNSWSelected;
+            case FAR_WEST_NSW: return this.isRegionFarWestNSWSelected;
+            case HUNTER: return this.isRegionHunterSelected;
+            case NEW_ENGLAND_NORTH_WEST: return this.isRegionNewEnglandNorthWestSelected;
+            case NORTH_COAST_NSW: return this.isRegionNorthCoastNSWSelected;
+            case RIVERINA: return this.isRegionRiverinaSelected;
+            case SNOWY_MOUNTAINS: return this.isRegionSnowyMountainsSelected;
+            case SOUTH_COAST: return this.isRegionSouthCoastSelected;
+            case SOUTHERN_HIGHLANDS: return this.isRegionSouthernHighlandsSelected;
+            case THE_MURRAY: return this.isRegionTheMurraySelected;
+        }
+        // Only reachable if Region gains a constant without a matching case above.
+        throw new IllegalArgumentException("Unknown region: " + region);
+    }
+
+    /** Returns a new set of the selected regions, in constructor order with Sydney first. */
+    public Set<Region> selectedRegions() {
+        Set<Region> selected = EnumSet.noneOf(Region.class);
+        for (Region region : Region.values()) {
+            if (isSelected(region)) {
+                selected.add(region);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Same reference needs no field checks.
@@ -62,8 +124,9 @@
             return false;
         }
         RegionViewModel regionViewModel = (RegionViewModel) obj;
-        // All 13 flags must match. A new region must be added here, in hashCode, toString and the
-        // constructor together, or selections that differ only in that region compare equal.
+        // All 13 flags must match. A new region must be added here, in hashCode, toString, the
+        // constructor, Region, fromSelectedRegions and isSelected together, or selections that
+        // differ only in that region compare equal.
         return this.isRegionSydneySelected == regionViewModel.isRegionSydneySelected && this.isRegionBlueMountainsSelected == regionViewModel.isRegionBlueMountainsSelected && this.isRegionCentralCoastSelected == regionViewModel.isRegionCentralCoastSelected && this.isRegionCentralNSWSelected == regionViewModel.isRegionCentralNSWSelected && this.isRegionFarWestNSWSelected == regionViewModel.isRegionFarWestNSWSelected && this.isRegionHunterSelected == regionViewModel.isRegionHunterSelected && this.isRegionNewEnglandNorthWestSelected == regionViewModel.isRegionNewEnglandNorthWestSelected && this.isRegionNorthCoastNSWSelected == regionViewModel.isRegionNorthCoastNSWSelected && this.isRegionRiverinaSelected == regionViewModel.isRegionRiverinaSelected && this.isRegionSnowyMountainsSelected == regionViewModel.isRegionSnowyMountainsSelected && this.isRegionSouthCoastSelected == regionViewModel.isRegionSouthCoastSelected && this.isRegionSouthernHighlandsSelected == regionViewModel.isRegionSouthernHighlandsSelected && this.isRegionTheMurraySelected == regionViewModel.isRegionTheMurraySelected;
     }
 
